The network helper can say that the device is on Wi-Fi or on mobile data, but not whether that network is metered. A phone's hotspot looks the same as a home router, so a feature that goes by Wi-Fi alone may spend somebody's mobile allowance on a preload or a large transfer. Let callers ask whether the active network is metered, whether it is safe for heavy traffic, and whether it is Wi-Fi that is metered. Being offline must count as neither metered nor unmetered. The existing type numbers and checks must keep their answers.

The helper reduces the active network to one of four numbers: 0 for none, 1 for other, 5 for Wi-Fi and 6 for mobile. That number describes the transport only. It carries nothing about whether the traffic is charged or limited, and the connected, Wi-Fi and mobile checks are all derived from it, so none of them can answer that question either.

The gap matters most on Wi-Fi. A laptop or tablet joined to a phone's hotspot has a Wi-Fi transport, so it gets 5, exactly like a device on a home router. Some callers do gate on this: the video preloading asks whether the device is on Wi-Fi before it goes on, and the cloud drive speed test asks the Wi-Fi and the mobile question. They probably mean "is this cheap", and Wi-Fi is only a rough stand-in for that.

The platform already has the answer in the object being read. NetworkCapabilities reports NET_CAPABILITY_NOT_METERED, which is present when the system considers the network unmetered. The flag is phrased in the negative, so its absence means metered. I want that inversion written once, in a small private helper taking the capabilities, rather than repeated in each public check where one misplaced exclamation mark would silently swap the answers.

One alternative is a fifth type number for metered Wi-Fi. I reject it because callers compare against 5 and switch on the existing constants, so a hotspot that stops being 5 would change what they do. Metering is also independent of transport: ethernet can be metered and a cellular plan can be unmetered, so folding it in would need a second version of every number. Another alternative is ConnectivityManager.isActiveNetworkMetered(), but that is a second question to the service beside the capabilities this class already fetches, and a combined check could then mix two different networks.

That last point shapes the Wi-Fi case. If the metered Wi-Fi check called getCurrentNetworkType() and then the metered check, each would fetch its own capabilities. A device moving from home Wi-Fi to mobile data between the two calls would yield type 5 from the first network and metered from the second, and so report a metered Wi-Fi that never existed. I therefore let the type calculation take a capabilities object, in typeOf, with getCurrentNetworkType() passing it a fresh reading. isMeteredWifi() takes one reading and puts both questions to it.

Offline needs a deliberate decision. capabilities() returns null when there is no context, service, active network or capabilities. With only isMetered(), a caller would write its negation to mean "go ahead", and that negation is true with no network at all. So I offer isUnmetered() as well, and both require a non-null reading. Offline, both are false, and the comments say that one is not the negation of the other. isMeteredWifi() needs no null test of its own, because typeOf gives TYPE_NONE for null and the && stops before the metered helper touches the object.

Take a hotspot whose capabilities have the Wi-Fi transport and lack the not-metered flag. Today getCurrentNetworkType() gives 5 and there is nothing further to ask. Afterwards it still gives 5, while isMetered() is true, isUnmetered() is false and isMeteredWifi() is true. On a home router with the flag set, the type is again 5, but the three answers become false, true and false. The two networks can now be told apart without either one's number moving.

Now take no active network. The type is 0 before and after, and all three new checks give false. For an ethernet connection with the flag set, the type stays 1 and isUnmetered() is true, which is useful in itself: a caller that asks for cheap traffic rather than for Wi-Fi also accepts a wired connection. Mobile data without the flag stays 6 and is metered, but isMeteredWifi() is false for it because the type does not match.

Three comments need attention. The opening comment and the class description should say that metering is read separately from the number, or a reader will assume that Wi-Fi implies cheap. The comment on capabilities() says callers treat every null as TYPE_NONE, which stops being the whole truth once the metered checks read it directly. I leave the existing callers alone: whether preloading should move to the stricter question is a product decision for that feature, and changing isWifi() underneath it would make the decision for everybody.

A test should set the capabilities behind the connectivity service and pin the metered and unmetered Wi-Fi cases, unmetered ethernet, metered mobile data and the offline case, where both the metered and unmetered answers must be false. Each case should also assert the type number, so that a later change cannot let metering leak into it. For the metered Wi-Fi check, it is worth verifying that the service is asked for capabilities only once per call, since the single reading is what keeps the answer consistent.

@@ -1,6 +1,8 @@
 /*
  * Reads the active network's capabilities from the connectivity service and reduces them to one of
  * four type numbers, and every connected, Wi-Fi and mobile check here is derived from that number.
+ * Whether the network is metered is read from the same capabilities but is not part of the number,
+ * because a network of any type can be metered or not.
  * Nothing is cached: each call asks the service again, so the answers follow network changes.
  */
 package com.ucweb.common.util.network;
@@ -18,6 +20,10 @@
  * callers read them: {@link #TYPE_NONE} 0, {@link #TYPE_WIFI} 5, {@link #TYPE_MOBILE} 6 (a cellular
  * network; its generation needs the phone permission, which the app doesn't hold) and
  * {@link #TYPE_OTHER} 1 (ethernet, VPN ...).
+ *
+ * <p>The type doesn't tell whether traffic is cheap: a phone's hotspot is TYPE_WIFI to the devices
+ * that join it. Ask {@link #isUnmetered()} before heavy traffic that the user didn't request, and
+ * {@link #isMetered()} or {@link #isMeteredWifi()} to warn about the cost.
  */
 public class NetworkUtil {
     public static final int TYPE_NONE = 0;
@@ -27,8 +33,8 @@
 
     /**
      * Null when there is no application context, no connectivity service or no active network, and
-     * also when the service has no capabilities for that network; callers treat all of these as
-     * TYPE_NONE.
+     * also when the service has no capabilities for that network. The type is TYPE_NONE in all of
+     * these cases, and the network counts as neither metered nor unmetered.
      */
     private static NetworkCapabilities capabilities() {
         Context context = ContextManager.getApplicationContext();
@@ -40,7 +46,14 @@
     }
 
     public static int getCurrentNetworkType() {
-        NetworkCapabilities caps = capabilities();
+        return typeOf(capabilities());
+    }
+
+    /**
+     * The type number for one reading of the capabilities, which may be null. A check that needs
+     * more than the type passes its own reading, so that all its answers are about one network.
+     */
+    private static int typeOf(NetworkCapabilities caps) {
         if (caps == null) {
             return TYPE_NONE;
         }
@@ -83,6 +96,36 @@
         return getCurrentNetworkType() == TYPE_MOBILE;
     }
 
+    /**
+     * Whether there is an active network and the system counts it as metered. False without a
+     * network, so the negation of this doesn't mean {@link #isUnmetered()}.
+     */
+    public static boolean isMetered() {
+        NetworkCapabilities caps = capabilities();
+        return caps != null && lacksUnmeteredFlag(caps);
+    }
+
+    /**
+     * Whether there is an active network, of any type, that the system counts as unmetered. False
+     * without a network.
+     */
+    public static boolean isUnmetered() {
+        NetworkCapabilities caps = capabilities();
+        return caps != null && !lacksUnmeteredFlag(caps);
+    }
+
+    /** Whether the active network is TYPE_WIFI and metered, as a phone's hotspot usually is. */
+    public static boolean isMeteredWifi() {
+        NetworkCapabilities caps = capabilities();
+        // TYPE_WIFI implies that caps is not null.
+        return typeOf(caps) == TYPE_WIFI && lacksUnmeteredFlag(caps);
+    }
+
+    // The platform only flags networks that are not metered; a missing flag means metered.
+    private static boolean lacksUnmeteredFlag(NetworkCapabilities caps) {
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     public static void openWifiSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // A settings screen started from a context that is not an activity, such as the
